The blue outline around each button on the popup test screen is incomplete. It is painted before the white buttons, so they cover its inner half. In a list without padding, the left and right sides never appear, only a thin line shows above and below each row, and a row flush with the bottom of the list has no bottom line. Every row should show a closed outline at its full 2dp width, drawn on the button's own edges, inside its bounds, and never in the list's padding. Row sizes, spacing and labels should stay as they are.

DividerDecoration is meant to outline each row, but it paints in onDraw. RecyclerView calls onDraw before it draws its children, as the comment on the method already says, so anything painted there ends up beneath the rows. Each row is a full-width white Button, which is opaque. Whatever part of the outline falls inside a button's bounds is therefore hidden as soon as that button is drawn.

The second half of the problem is the rectangle itself. The present code passes 0f and parent.width as the horizontal limits and the child's top and bottom as the vertical ones. A Paint with Style.STROKE centres its stroke on the rectangle's edge, so half of the 2dp stroke lies inside the rectangle and half lies outside. The inner half is covered by the button, and the outer half survives only where there is room for it inside the list.

Some numbers make this concrete. Suppose dp2px(2) gives 6 pixels, the list is 1080 pixels wide with no padding, and the first row runs from y = 30 to y = 180. The present call draws the rectangle 0, 30, 1080, 180. Its top stroke covers y from 27 to 33, and the button hides 30 to 33, which leaves a 3 pixel line. The bottom stroke covers 177 to 183 and also keeps only 3 pixels. The left stroke covers x from -3 to 3, where the negative part is off the list and the rest is under the button, so nothing of it remains. The right side fails in the same way at 1080.

The bottom of the list has a related gap. If the list is 1800 pixels high and the last row ends exactly at 1800 when scrolled to the end, its bottom stroke covers 1797 to 1803. The first 3 pixels are under the button and the last 3 are outside the list, so that row has no bottom line at all.

Both causes need fixing together. Moving the drawing to onDrawOver puts the stroke on top of the buttons, but with the same rectangle the left and right sides would still lose their outer half at the list's edge. Insetting the rectangle while staying in onDraw would be worse than today, because the whole stroke would then sit beneath an opaque button. So I override onDrawOver and also shrink the rectangle by half of the stroke width on every side.

With the same row, the new code starts from the button's bounds 0, 30, 1080, 180 and insets them by 3, which gives 3, 33, 1077, 177. The stroke then covers x from 0 to 6 and from 1074 to 1080, and y from 30 to 36 and from 174 to 180. All four sides are 6 pixels wide and none of them leaves the button. For the last row in the second example, the bottom stroke covers 1794 to 1800, which is inside the list.

I also take the horizontal limits from the child instead of from the parent. If the list has padding, the present rectangle follows the list's edges and not the button's. With a left padding of 48 pixels, the visible left line would sit at x from 0 to 3, well away from a button that starts at 48. Using the child's own bounds puts the line at 48 to 54. Whether the layout sets any padding still has to be checked, but the outline should not depend on that.

For the bounds I use child.x and child.y with the child's width and height. These two properties are left and top plus the current translation. For a row at rest they equal left and top, so the example numbers hold. If an item animator shifts a row, the outline moves with the button, which matters more now that the outline lies on top and a mismatch would cross the label.

Drawing over the children brings one new obligation. By default a list clips its rows to its padding, but that clip no longer applies when onDrawOver runs. Take a top padding of 60 pixels and a row of height 150 scrolled to y = -20. The button is visible only from 60 to 130, while its side strokes would also run through the strip above 60. I therefore clip the canvas to the padded area when parent.clipToPadding is true, and leave it unclipped when the list lets its rows draw into the padding. The clip sits between save and restore, so it does not leak into whatever is drawn on the same canvas afterwards.

The obvious alternative is to keep onDraw and reserve room around each button through getItemOffsets, so that the stroke falls entirely outside it. That would also give a full outline, but it makes the buttons narrower and changes the spacing of every row just to fit a border. Drawing inside the button leaves measurement alone, because neither onDrawOver nor the inset takes part in layout.

The cost is that the outline now occupies the outer 2dp of the button instead of 1dp of the gap above and below it. The button has 10dp padding, so 8dp remains between the stroke and the content area, and the label is not touched. That makes the padding matter to the decoration, so I note it in the comment on onCreateViewHolder. Otherwise somebody could shrink the padding later without knowing that the outline relies on it.

Draw callbacks run on every frame while scrolling, so I keep one RectF in the decoration and refill it for each child. The half stroke width is computed once in the init block, next to the strokeWidth it derives from, so the two values cannot drift apart. RectF needs an import, and it is the only new one. The comments that describe outlines beneath the buttons and a rectangle spanning the parent become false, so I rewrite them along with the code.

Nothing changes for callers. EasterAggActivity opens this screen with PopTestActivity.start(this), and that call has nothing to do with the decoration, which is a private inner class. The loop still visits only the attached children, so the work per frame stays proportional to the rows on screen, plus one save, one clip and one restore.

A test would have to render the list into a bitmap, because the fault lies in the paint order and not in any returned value. It should check that pixels just inside all four edges of a button have the outline colour, that the gap between two rows does not, and that a row flush with the bottom of the list keeps its bottom line. A second case with top padding and a partly scrolled row should find no outline colour in the padding. Checking only the arguments of drawRect would miss the original fault, since it passes even when a button covers the stroke.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -326,7 +327,8 @@
         /**
          * Builds each row in code instead of inflating a layout: a full-width white Button with
          * 10dp padding, an 18sp fake-bold label and a 10dp top margin that leaves the gap between
-         * rows.
+         * rows. The padding also keeps the label clear of the 2dp outline that DividerDecoration
+         * draws over the button's edges.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder {
             val button = Button(this@PopTestActivity)
@@ -363,6 +365,10 @@
     }
 
     /**
+     * Draws a closed 2dp outline along the inside edge of every attached row. The stroke stays
+     * within the button's own bounds, so the edge of the list cannot cut off any side of it and
+     * the gap between rows stays empty.
+     *
      * An inner class so that it can read the activity's resources for the stroke color.
      */
     private inner class DividerDecoration : RecyclerView.ItemDecoration() {
@@ -370,39 +376,75 @@
         // 画笔，用于描边
         private val paint =
             Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Refilled for each row, so that drawing a frame allocates nothing.
+        private val outline = RectF()
+
+        // How far the rectangle is moved inwards to keep the whole stroke inside the button.
+        private val halfStroke: Float
 
         init {
             // A stroke-only paint at 2dp, so drawRect outlines each row instead of filling it.
             paint.color = resources.getColor(R.color.color_blue)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = ViewUtils.dp2px(2).toFloat()
+            // The stroke is centred on the rectangle's edge, half of it on either side.
+            halfStroke = paint.strokeWidth / 2f
         }
 
         /**
-         * RecyclerView calls onDraw before its children are drawn, so these outlines sit beneath
-         * the white buttons.
+         * Sets outline to the rectangle whose stroke touches the child's bounds from the inside.
+         * x and y include the child's translation, so the outline also fits a row that an item
+         * animator is moving.
          */
-        override fun onDraw(
+        private fun updateOutline(child: View) {
+            outline.set(
+                child.x,
+                child.y,
+                child.x + child.width,
+                child.y + child.height
+            )
+            outline.inset(halfStroke, halfStroke)
+        }
+
+        /**
+         * Limits drawing to the area inside the list's padding when the list clips its rows
+         * there. That clip is no longer active in onDrawOver, so without this the outline of a
+         * partly scrolled row would run on into the padding.
+         */
+        private fun clipToRows(canvas: Canvas, parent: RecyclerView) {
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+        }
+
+        /**
+         * RecyclerView calls onDrawOver after its children are drawn, so these outlines sit on
+         * top of the white buttons. In onDraw the opaque buttons would cover them.
+         */
+        override fun onDrawOver(
             canvas: Canvas,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            canvas.save()
+            clipToRows(canvas, parent)
             // 遍历每个 item，绘制描边
             val childCount = parent.childCount
             // Only attached children are visited, so only rows currently on screen are outlined.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // Each rectangle spans the full parent width and runs from the child's top to its
-                // bottom, so the 10dp top margin stays outside the outline.
-                val bounds = child.top.toFloat();
-                canvas.drawRect(
-                    0f,
-                    bounds,
-                    parent.width.toFloat(),
-                    child.bottom.toFloat(),
-                    paint
-                )
+                // Each rectangle follows the button's own bounds, which leave out the margin, so
+                // the 10dp top margin stays outside the outline.
+                updateOutline(child)
+                canvas.drawRect(outline, paint)
             }
+            canvas.restore()
         }
     }
     companion object{
